The intake year dropdown on the add-application screen always opens directly under the tapped field, whatever the field's position. When the field sits low on the screen, or the keyboard takes up the lower part, the list runs past the bottom of the visible area and the later years are cut off or cannot be reached. The dropdown should show all five years whenever the screen has room for them. It should open above the field when there is more room there, and shrink to the available space when neither side is tall enough.

Today the click handler makes a PopupWindow as wide as the tapped field, with a height of WRAP_CONTENT. It reads the field's screen coordinates with getLocationOnScreen and calls showAtLocation on rootLayout with NO_GRAVITY at x and ySmall, where ySmall is the field's top plus its height. The popup therefore always starts at the field's bottom edge. Nothing looks at how much screen is left below that edge, and the RecyclerView only gets its adapter after the popup is already on screen, so the code could not know how tall the list is even if it wanted to.

That is the cause of the problem. The list holds five year rows. For a field near the bottom of the screen, or one pushed down by an open keyboard, the space between ySmall and the bottom of the visible area can be shorter than those rows. The popup is then clipped at the screen edge and the later years are cut off. Those later years are the ones a user planning ahead most likely wants.

To place the popup sensibly I need two numbers before showing it: the room above and below the field, and the height the list asks for. For the room, I use getWindowVisibleDisplayFrame on the tapped view. It returns the part of the window not covered by the status bar, navigation bar or soft keyboard. That is a better limit than the raw display height, because the keyboard is exactly what tends to shrink the space. From it I derive spaceBelow as the frame's bottom minus ySmall, and spaceAbove as the field's top y minus the frame's top.

For the list height, I attach the StateSelectorAdapter before the popup is shown instead of right after. Then I measure the inflated custom view with an EXACTLY spec at the field's width and an UNSPECIFIED height. A RecyclerView with a LinearLayoutManager auto-measures its children in that mode, so the measured height is the full height of the five rows plus whatever the custom layout adds around them. I put this in a small private static helper. The measure call with its two MeasureSpecs is noisy, and it is the only place the content is sized. The old comment says the adapter is attached after showing, so that comment has to change with the new order.

The placement rule is simple. If the content fits below, or if below has at least as much room as above, the popup opens under the field at ySmall as before. If in that case the content is taller than spaceBelow, the popup height is capped at spaceBelow and the RecyclerView scrolls inside it. Otherwise the popup opens above. Its height is the smaller of the content height and spaceAbove, and its top is y minus that height, so its bottom edge lines up with the field's top edge. Preferring below whenever it fits keeps today's behaviour for the common case, which matters because most fields on this screen probably sit well above the fold.

I considered an alternative the code itself suggests: keep showing at ySmall and only cap the height. That is less work, but a field near the bottom would then get a popup only a row or two tall with most of the screen empty above it. Another option is showAsDropDown, which has its own flipping logic. But the existing code deliberately positions with showAtLocation relative to rootLayout. Switching anchors would change how x is interpreted and how the popup relates to the screen's root, so I stay with the explicit computation.

Some edge cases. If spaceBelow is zero or negative, for example when the field is partly hidden under the keyboard, and above is no better, the below branch could ask for a negative height. I clamp it with Math.max at zero, so the below branch never gives PopupWindow a negative value. When the content fits below, setHeight is not called again, so the WRAP_CONTENT set earlier still applies. The comment on that line should say it may be overridden later. The refusal guard for "Select" runs first and is untouched, so a refused tap still shows only the toast and leaves the background alone. The field's width still drives both setWidth and the measure spec, so the measured height matches the width the popup actually gets.

Two examples. Take a field at y 400 that is 60 high, so ySmall is 460, in a visible frame from 50 to 1800, with a list that measures 500. Today the popup appears at 460 with its natural height. With the new rule spaceBelow is 1340, the content fits, and the popup still appears at 460 with WRAP_CONTENT, so nothing changes. Now take the same field at y 1500. Today ySmall is 1560 and the popup starts there, but only 240 pixels remain before 1800, so roughly half the list is cut off. With the new rule spaceBelow is 240 and spaceAbove is 1450. The content does not fit below and above is larger, so the height becomes 500 and the popup opens at 1000, ending exactly on the field's top edge.

The header comment of the class says the dropdown is shown just below the field, and that stops being always true, so I reword it to describe the flip and the capping. I also adjust the coordinate comment to say that adding the field's height places the popup when it opens below. The NO_GRAVITY comment now refers to the computed y instead of ySmall. I need one new import, android.graphics.Rect, for the visible frame. Nothing public changes. The constructor and the application field stay as they are, so the screen that creates this listener for its yearSelector keeps working unchanged.

A test should pin down the three outcomes with a fake visible frame and a known content height. When the list fits below, it opens at ySmall with WRAP_CONTENT. When below is too short but larger than above, it opens at ySmall capped at spaceBelow. When below is too short and above is larger, it opens at y minus the capped height. It should also check that the list still contains the current year and the four after it, in order.

@@ -1,11 +1,14 @@
 /*
- * Shows a dropdown of intake years just below the tapped field of the add-application screen.
+ * Shows a dropdown of intake years next to the tapped field of the add-application screen.
  * While intakeSelector still holds Select, it only shows a toast and returns. Otherwise it builds
  * a PopupWindow stored on the screen, as wide as the field, and fills its vertical list with five
- * consecutive year strings through a StateSelectorAdapter.
+ * consecutive year strings through a StateSelectorAdapter. The popup opens below the field when
+ * the list fits there or below has at least as much room as above; otherwise it opens above the
+ * field. In either case it is capped to the visible room on that side and the list scrolls.
  */
 package com.calmenex.stu.activities;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,16 +60,23 @@
         // Focusable lets the popup take key events, such as back to dismiss it.
         application.popupWindow.setFocusable(true);
         application.popupWindow.setElevation(5f);
+        // Wraps the list unless the visible room on the chosen side is smaller; see below.
         application.popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         application.popupWindow.setWidth(view.getWidth());
         int[] location = new int[2];
-        // These are the field's screen coordinates. Adding the field's height puts the popup's top
-        // on the field's bottom edge; for example, a field at y 400 that is 60 high puts the popup
-        // at 460.
+        // These are the field's screen coordinates. When the popup opens below, adding the field's
+        // height puts the popup's top on the field's bottom edge; for example, a field at y 400 that
+        // is 60 high puts the popup at 460.
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         int ySmall = y + view.getHeight();
+        // The part of the screen the popup may use, without the status bar, navigation bar or an
+        // open keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - ySmall;
+        int spaceAbove = y - visibleFrame.top;
 
         RecyclerView recyclerView = customView.findViewById(R.id.rvFsp4_testScore);
         // Orientation 1 is vertical, and false keeps the items in normal, unreversed order.
@@ -86,9 +96,38 @@
         yearlist.add(String.valueOf(year4 + 1));
 
         StateSelectorAdapter stateSelectorAdapter = new StateSelectorAdapter(application, yearlist, true);
-        // With NO_GRAVITY, x and ySmall act as absolute screen offsets relative to rootLayout's
-        // window. The adapter is attached right after the popup is shown.
-        application.popupWindow.showAtLocation(application.rootLayout, Gravity.NO_GRAVITY, x, ySmall);
+        // The adapter is attached before the popup is shown so the list can be measured at the
+        // field's width and the popup placed where all of it fits.
         recyclerView.setAdapter(stateSelectorAdapter);
+        int contentHeight = measureContentHeight(customView, view.getWidth());
+
+        int popupY;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Opens below the field, shrinking to the room left when the list is taller.
+            popupY = ySmall;
+            if (contentHeight > spaceBelow) {
+                application.popupWindow.setHeight(Math.max(spaceBelow, 0));
+            }
+        } else {
+            // Not enough room below and more above: the popup's bottom sits on the field's top edge.
+            int height = Math.min(contentHeight, spaceAbove);
+            application.popupWindow.setHeight(height);
+            popupY = y - height;
+        }
+
+        // With NO_GRAVITY, x and popupY act as absolute screen offsets relative to rootLayout's
+        // window.
+        application.popupWindow.showAtLocation(application.rootLayout, Gravity.NO_GRAVITY, x, popupY);
+    }
+
+    /**
+     * Measures the popup content at the given width with no height limit and returns the height
+     * it asks for.
+     */
+    private static int measureContentHeight(View content, int width) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 }
